When a news column opens without a network connection, or while the first request is still under way, the list stays empty. The user only sees a network warning toast, even if the column loaded fine a moment ago. The fragment keeps no copy of what it last showed. The database helpers it creates are never used.

Each column should keep its most recent first page and top banner on the device and show them right away when it opens. Fresh data from the server should then replace them. The request sent to the server must stay the same as today.

At present the first call to getViewData builds the list, adds the banner header and then calls pull2RefreshManually. That triggers onRefresh and a network request. Until onSuccess runs, entitiesList is empty and the banner is hidden. If the request fails instead, onFailure only shows the network_warn toast and ends the loading indicators, so the column stays blank. The fields headlinesdb and topdb are created in onCreateView under a "缓存数据库" comment, but nothing in the fragment ever reads or writes them. saveListdb and saveTopdb also store no data. They only record a timestamp in preferences. The fragment clearly meant to cache its content and never did.

I want a simple offline-first behaviour. The last successful first-page response of a column is kept on disk. When the column is set up, that copy is put into the list and banner before the first request goes out. A later successful refresh replaces both the screen and the stored copy.

What exactly should be stored? The Headlinesdb and Topdb helpers are probably meant for this, but their interface is not used anywhere in this fragment, and I would be guessing at it. The HeadlinesListInfo and HeadlinesTopInfo entities would need their own serialisation, which would be a new stored format. The simplest faithful copy is the raw responseInfo.result string. The fragment already turns that string into a HeadlinesEntity through JsonController.getInstance().getHeadlinesInfo(getActivity(), ...). Reading the cache through the same parser means cached and live data go through exactly one code path. It also means a format change on the server side simply makes an old cache parse as a non-entity, which I can detect and discard.

The copy goes into a file under the application's cache directory, MyApplication.context.getCacheDir(). The system may clear that directory, and losing the file only costs the instant preview. The file name is built from fun, style and column id, like the preference key in saveListdb. I put underscores between the parts, so a column with fun 1, style 0 and id 25 gets headlines_1_0_25.json. The plain "t_" + fun + style + columnId concatenation could make, say, style 1 with id 23 collide with style 12 with id 3. When tableObj is null there is nothing sensible to name the file after. getParams still sends column "0" in that case, but I skip caching entirely for it.

I write the cache only in the INIT/REFSH branch of onSuccess, right where the list is replaced and saveListdb is called. I also require listEntities to be non-null. Those requests always ask for curpage 1, so the file always holds a first page, never a load-more page. MORE responses are not cached: caching them would mean merging pages on disk, and the cached list should just look like a freshly opened column. A response whose list is null does not overwrite the cache, so a failed server reply cannot wipe the last good copy.

The subtle part is getParams. Its isrefsh parameter does not follow the caller. It is INIT when entitiesList is empty and MORE otherwise. Today the first request of a column always has an empty list and is sent with INIT. If I simply fill entitiesList from the cache before pull2RefreshManually, that first request would suddenly go out with MORE, and the server would see a different request than today. To keep the protocol unchanged, I add a flag that is true while the list holds only cached items. getParams then treats the list as empty when that flag is set. onSuccess clears the flag at the same moment it replaces entitiesList with live data. I update the comment above that check to say that cached items count as an empty list.

Walking through the flag: after setup with a cache, showingCache is true. The first refresh sends curpage 1 and isrefsh INIT, exactly as before. If it succeeds with a list, the flag drops and every later request behaves as today. If it fails, the cached items stay visible and the flag stays true. The next pull-down again sends INIT, which matches what happens today after a failed first load, because then the list is still empty. If the response is a String result, or a refresh returns no list, the flag also stays true. That again mirrors today, where the list would still be empty in those cases.

Load-more must not work on cached data. getViewData turns it off before the first refresh, and loading the cache does not change that. Only a successful refresh with a full page turns it on, through the existing PAGE_SIZE check. So a MORE request can only happen after live data has replaced the cache, and pageIndex and the de-duplication logic are untouched. Clicks on cached rows go through onItemClick as usual. They are the same HeadlinesListInfo objects that the parser produces for live data, so the index - 2 mapping and the routing to topic, picture or detail screens still apply.

For the banner, I pass the cached top list to setTopFillData only when it is non-null. That follows onSuccess, where a null top list leaves the banner alone and an empty one hides it. Because getViewData hides the banner first, a cache without tops simply leaves it hidden.

Edge cases in reading the cache: a missing file or an empty string means nothing is shown, as today. A parse result that is not a HeadlinesEntity, or an entity with no obj, means the file is deleted and nothing is shown. Any exception while parsing or filling, for example from a truncated file, is caught, printed like the other exceptions in this class, and the file is deleted. A broken cache can then never stop the column from opening. Read and write IOExceptions are printed and ignored. The cache is a convenience, and the network path must stay exactly as robust as it is.

The file IO runs on the main thread. The read happens in getViewData, and the write happens in the xUtils callback, which already touches views and so runs on the UI thread. One page of PAGE_SIZE items is a few kilobytes, so I accept that rather than add threading that would need to hand results back to the list. I use plain streams with UTF-8 and close them in finally blocks, in the same Java style as the rest of the file. That needs the java.io imports.

An example: a user opens a column with fun 1, style 0 and id 25 in airplane mode, after having loaded it online earlier. Today they see an empty list, a hidden banner and the network_warn toast. With the change they see the ten cached rows and the cached top images, still get the toast, and cannot load more. When they pull down again with the network back, the request carries curpage 1 and isrefsh INIT. The response replaces the rows, rewrites headlines_1_0_25.json and re-enables load-more if ten items came back. Opening the same column for the first time ever behaves exactly as now, because no file exists.

A test should check four things. A successful INIT response is written to the cache file, while a MORE response is not. A fresh fragment with that file shows its rows before any response arrives. The first request after loading the cache still carries isrefsh INIT, and once live data arrives the next pull-down carries MORE. Finally, a corrupt or non-entity cache file is deleted and leaves an empty list instead of crashing. I also update the class header comment and the entitiesList comment so that they describe the cache.

@@ -5,6 +5,9 @@
  * callbacks call getHttppData with INIT, REFSH or MORE. The response either replaces entitiesList
  * and the banner or appends new items, then ends the list's loading state. Clicks route each item
  * to a topic, picture or detail screen, using the city-specific screen when cityNo is set.
+ * The raw first-page response of the last successful refresh is kept in a per-column file in the
+ * cache directory and shown during setup, so the column is not blank while the first request is
+ * in flight or when it fails; live data replaces it as soon as a refresh succeeds.
  */
 package com.torrara.nantong.fragment;
 
@@ -43,6 +46,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +65,16 @@
     private HeadlinesListAdapter mylistAdapter;
     private View view;
     /**
-     * Backing list shared with mylistAdapter. It is cleared and refilled on INIT/REFSH and
-     * appended to on MORE, and onItemClick indexes into it, so it must stay in step with what the
-     * adapter shows.
+     * Backing list shared with mylistAdapter. It may be filled from the cache file during setup,
+     * is cleared and refilled on INIT/REFSH and appended to on MORE, and onItemClick indexes into
+     * it, so it must stay in step with what the adapter shows.
      */
     private List<HeadlinesListInfo> entitiesList = new ArrayList<HeadlinesListInfo>();
+    /**
+     * True while entitiesList holds only items read from the cache file. getParams then still
+     * sends INIT, and the first successful INIT/REFSH with a list clears it.
+     */
+    private boolean showingCache = false;
     private String lastTime = "";
 
     private List<HeadlinesTopInfo> headlinesTopList = new ArrayList<HeadlinesTopInfo>();
@@ -166,6 +182,10 @@
             mListView.setCanRefresh(true);
             mListView.setAutoLoadMore(true);
             mListView.setDoRefreshOnUIChanged(true);
+
+            // Show the last cached first page right away; the refresh below replaces it when the
+            // request succeeds and leaves it in place when it fails.
+            showCachedData();
 
             mListView.pull2RefreshManually();
         }
@@ -346,12 +366,16 @@
                                         // list数据与top数据都不能丢
                                         if (listEntities != null) {
                                             // A refresh replaces the whole list rather than
-                                            // merging, so items loaded by earlier load-mores are
-                                            // dropped.
+                                            // merging, so items loaded by earlier load-mores or
+                                            // read from the cache file are dropped.
                                             entitiesList.clear();
                                             entitiesList.addAll(listEntities);
+                                            showingCache = false;
                                             mylistAdapter.notifyDataSetChanged();
                                             saveListdb(headlinesEntity);
+                                            // INIT/REFSH always ask for page 1, so the cache only
+                                            // ever holds a first page.
+                                            saveListCache(responseInfo.result);
 
                                             // A page shorter than PAGE_SIZE is taken to be the
                                             // last one, so load-more is turned off; a full page
@@ -463,9 +487,11 @@
             } else {
                 jsonObject.put("curpage", "1");
             }
-            // This flag follows the current list, not the caller: any request made while items are
-            // shown, including a pull-down refresh, is sent with MORE here.
-            if (entitiesList.isEmpty()) {
+            // This flag follows the current list, not the caller: any request made while live items
+            // are shown, including a pull-down refresh, is sent with MORE here. Items that only come
+            // from the cache file count as an empty list, so the request is the same as without a
+            // cache.
+            if (entitiesList.isEmpty() || showingCache) {
                 jsonObject.put("isrefsh", FusionCode.INIT);
             } else {
                 jsonObject.put("isrefsh", FusionCode.MORE);
@@ -495,6 +521,112 @@
     }
 
     /**
+     * File holding the raw first-page response of this column, or null when there is no tableObj
+     * to name it after.
+     */
+    private File getCacheFile() {
+        if (tableObj == null) {
+            return null;
+        }
+        String fun = String.valueOf(tableObj.getFun());
+        String style = String.valueOf(tableObj.getStyle());
+        String columnId = String.valueOf(tableObj.getId());
+        return new File(MyApplication.context.getCacheDir(),
+                "headlines_" + fun + "_" + style + "_" + columnId + ".json");
+    }
+
+    /**
+     * Stores the raw response so the next setup of this column can show it before the network
+     * answers. Write errors are ignored; the cache is only a convenience.
+     */
+    private void saveListCache(String json) {
+        File file = getCacheFile();
+        if (file == null || json == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readListCache(File file) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the list and banner from the cache file, if there is one. A file that does not parse
+     * into a HeadlinesEntity is deleted and the column starts empty, as without a cache.
+     */
+    private void showCachedData() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String json = readListCache(file);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Object result = JsonController.getInstance().getHeadlinesInfo(
+                    getActivity(), json);
+            if (!(result instanceof HeadlinesEntity)
+                    || ((HeadlinesEntity) result).getObj() == null) {
+                file.delete();
+                return;
+            }
+            HeadlinesEntity headlinesEntity = (HeadlinesEntity) result;
+            List<HeadlinesListInfo> listEntities = headlinesEntity.getObj().getList();
+            if (listEntities != null && !listEntities.isEmpty()) {
+                entitiesList.clear();
+                entitiesList.addAll(listEntities);
+                showingCache = true;
+                mylistAdapter.notifyDataSetChanged();
+            }
+            List<HeadlinesTopInfo> topListEntities = headlinesEntity.getObj().getTop();
+            if (topListEntities != null) {
+                setTopFillData(topListEntities);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
      * Writes the same preference key as saveListdb, so when both run on one refresh the later
      * call's time is the one kept. Like saveListdb, it throws if tableObj is null.
      */
